The response builder for external types is harder to read than its job warrants. It walks the type map with a raw iterator and casts, and it sets a flag through a separate assignment. It also writes the same three keys in two nearly identical branches, with whitespace that no longer lines up. The output is not the problem. The problem is that any change to the shape of an entry has to be made twice and kept in step by hand. The loop should be typed and short, and each entry should be built in one place. The JSON returned for CM8 and non-CM8 stores must stay exactly as it is today.

Today `generateGetResponse` receives the integration type and a `Map<String,String>` of external types. It puts `IntegrationType` into the result and decides whether the store is CM8 in two steps: it declares `isCM8Type=false`, then flips it to true under an `if`. It then walks `mapTypes.entrySet()` with a raw `Iterator`, casting each element to a raw `Map.Entry`. For every entry it creates a `JSONObject` and fills it in one of two branches. The CM8 branch puts `Name` and `DisplayName` from the key and value, plus an empty `Description`. The other branch puts empty strings for all three keys. Finally the object goes into the `types` array.

The awkwardness comes from that duplication and from the loose typing. Both branches build the same three keys in the same order; only the values differ. A new field, or a renamed key, has to be changed in both branches, and nothing in the code forces them to agree. The raw iterator and cast are leftovers: the method signature already declares `Map<String,String>`, so the generic element type is available and the cast adds nothing. In `getExternalTypes` the local is also a raw `Map`, so the unchecked step happens silently at the call to `generateGetResponse`. The comment there has to explain it.

My plan is to move the construction of one array entry into a small private helper. It takes the name and display name and always writes `Name`, `DisplayName` and an empty `Description`, in that order. The loop becomes an enhanced for over `Map.Entry<String,String>`. It hands the key and value to the helper for CM8, and two empty strings otherwise. With that, the `Iterator` import is no longer used, so it goes. The flag becomes a single final boolean initialised from the comparison with `IntegrationType.CM8`.

I considered folding the CM8 decision into the helper, passing it the entry and the flag. That would hide the one real difference between the two cases inside a function whose name suggests a plain builder. Keeping the decision in the loop, where the surrounding comment already says only CM8 types carry a name and display name, keeps that rule visible at the point where the response is assembled. I also thought about skipping the helper and computing the two values with conditional expressions inside the loop. That works too, but a named builder makes the per-entry shape obvious and gives a single point to change later.

The helper's parameters are declared as `Object` rather than `String`. The map arrives through an unchecked conversion, so it could, in principle, hold values that are not strings. The current code would put such a value into the JSON unchanged, because it only ever sees `Object` through the raw entry. Passing the entry's key and value into `Object` parameters needs no cast, so that tolerance stays, and `JSONObject.put` receives the same objects as before. Declaring them `String` would quietly turn a type mismatch into a `ClassCastException` in the middle of a response, which is a behaviour change this cleanup should not make.

In `getExternalTypes` I type the local as `Map<String,String>`. The fetch probably returns a raw map, so the unchecked conversion now happens at the assignment, where it is explicit, instead of at the method call. The comment above it currently says the raw map is passed unchecked into the parameter. That would become false, so I reword it to say the fetched map is taken as `Map<String,String>` unchecked. The comment about what each entry means stays.

Behaviour must not move. The null check on `mapTypes` stays, so a null map still yields an empty `ExternalTypes` array and a 200 response. The `ExternalTypes` key is still put after the loop in every case. Iteration still follows `entrySet()` order, so entries come out in the same order. Each `JSONObject` still receives its keys in the order `Name`, `DisplayName`, `Description`, and each is still appended with `types.add`.

For a concrete case, take a CM8 store whose map holds one entry, "Invoice" mapped to "Invoice Document". Today the result is `IntegrationType` set to the CM8 string value. `ExternalTypes` is a one-element array holding `Name` "Invoice", `DisplayName` "Invoice Document" and `Description` "". After the cleanup the helper receives "Invoice" and "Invoice Document" and returns exactly that object. For a non-CM8 store with two entries, today's code produces two objects whose three fields are all empty strings. The new loop calls the helper twice with two empty strings and yields the same two objects.

A test should pin these cases down against the JSON text: a CM8 store with a couple of entries, a non-CM8 store with the same map, an empty map, and a null map. It should check the number of array elements, each element's three keys and their values, and that `ExternalTypes` is present even when empty. Since the public entry point `onGet` is untouched and nothing outside the class calls the private methods, no other code needs to change.

The scope stays within this class: one import removed, the local's declared type and its comment, the flag, the loop, and the new helper placed after `generateGetResponse`. Nothing in the request parameters, the fetch calls, the logging around `onGet` or the status code is touched, so the response contract seen by callers is identical.

@@ -11,7 +11,6 @@
 import com.ibm.casemgmt.rest.IACMResourceResponse;
 import com.ibm.casemgmt.rest.JSONACMResourceResponse;
 
-import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.commons.json.JSONArray;
@@ -54,8 +53,8 @@
       ObjectStoreReference targetOsRef = cd.getTargetObjectStoreReference();
       
       // Each entry maps a type name to its display name, as used for the CM8 entries below. The
-      // raw Map is passed into a Map<String,String> parameter unchecked.
-      Map mapTypes= ExternalTypes.fetchExternalTypesByToken(targetOsRef,connDef);
+      // fetched map is taken as Map<String,String> unchecked.
+      Map<String,String> mapTypes= ExternalTypes.fetchExternalTypesByToken(targetOsRef,connDef);
 
       // need to get the integration type for the target object store
       CaseMgmtObjectStore os = CaseMgmtObjectStore.getFetchlessInstance(targetOsRef);
@@ -73,33 +72,34 @@
 	  JSONArray types = new JSONArray();
 
 	  result.put("IntegrationType", integrationType.stringValue());
-	  boolean isCM8Type=false;
-	  if (integrationType == IntegrationType.CM8)
-		  isCM8Type=true;
+	  final boolean isCM8Type = (integrationType == IntegrationType.CM8);
 
 	  // A null map still gives a 200 response with an empty "ExternalTypes" array.
 	  if (mapTypes != null) {
-	    Iterator it = mapTypes.entrySet().iterator();
-	    // Iterate over the map of external types  
-	    // for each external type create a JSONObject for the type 
+	    // Iterate over the map of external types
+	    // for each external type create a JSONObject for the type
 	    // and add it to the ExternalTypes JSONArray.
-	    while (it.hasNext()) {
-          JSONObject type = new JSONObject();
-          Map.Entry pairs = (Map.Entry) it.next();
-	      if (isCM8Type) {
-  			  type.put("Name", pairs.getKey());
-  			  type.put("DisplayName", pairs.getValue());
-  			  type.put("Description", "");
-	      } else {
-    	  	  type.put("Name", "");
-    		  type.put("DisplayName", "");
-    		  type.put("Description", "");
-	      } 
-	      types.add(type);
+	    for (Map.Entry<String,String> entry : mapTypes.entrySet()) {
+	      if (isCM8Type)
+	        types.add(createTypeEntry(entry.getKey(), entry.getValue()));
+	      else
+	        types.add(createTypeEntry("", ""));
 	    }
 	  }
 	  // This key is always present, even when no types were found.
 	  result.put("ExternalTypes", types);
 	  return new JSONACMResourceResponse(200,result);
 	}
+
+	/**
+	 * Builds one entry of the "ExternalTypes" array. Every entry carries
+	 * the same keys: Name, DisplayName and an empty Description.
+	 */
+	private JSONObject createTypeEntry(Object name, Object displayName) throws JSONException {
+	  JSONObject type = new JSONObject();
+	  type.put("Name", name);
+	  type.put("DisplayName", displayName);
+	  type.put("Description", "");
+	  return type;
+	}
 }
